The home screen shows the quote of the day, but the only thing a user can do with it is tap through to the single-quote screen. There is no quick way to pass the quote on to a friend. A long press on the quote should open the system share sheet with the quote text, in the quotation marks the screen shows. A normal tap should keep working as it does today.

Today the quote view has a single interaction. onCreate gives it a click listener that calls click_quote_of_day. That method writes the day's id into Qid and opens Single_Quote. Nothing else is attached to the view, so a long press does nothing. Sharing is the obvious thing people want to do with a quote of the day, and at the moment they have to go to another screen or copy the text by hand.

I want to keep the tap as it is and add sharing on a long press of the same view. That keeps the layout unchanged, because I cannot add a button without touching resources outside this class. The existing handlers suggest another route: a public method with a View parameter, wired from the layout's onClick attribute. That also needs a layout change, so I use an OnLongClickListener set up in onCreate next to the click listener. The listener calls a new public method, share_quote_of_day. The method builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The chooser title and the EXTRA_SUBJECT both come from R.string.app_name, which this class already uses for the exit dialog's title, so no new string resource is needed.

The method reads Quote_Day from MyBaseClass.preferences_base when it runs, rather than taking the text from the TextView. That way it shares the stored quote and not whatever formatting the view holds. It wraps the quote in the same literal double quotes used for display. If no quote is stored, getString returns null and the method returns without starting anything. A share sheet containing the text "null" would be worse than doing nothing.

The long-click handler returns true. That consumes the gesture, so the click listener does not also fire and the user is not sent to Single_Quote after sharing. A short tap is unaffected: it still goes to click_quote_of_day, still commits Qid and still opens Single_Quote with the quote_day extra set to 1. If no app can handle ACTION_SEND, the system chooser reports that itself. Nothing else in the activity changes. The font, colour and size handling, the interstitial and the Back dialog stay as they are. SplashActivity only starts this activity by class, so it is not affected.

Take a stored Quote_Day of Laugh often. Under the present code, a long press on the quote does nothing, and a tap opens Single_Quote. Under the new code, a long press offers the share sheet with the text "Laugh often" including the double quotes, and the app name as subject. A tap still opens Single_Quote. With no Quote_Day stored, a long press does nothing in both versions. A test should check three things. The shared intent should carry EXTRA_TEXT equal to the quoted string and the text/plain type. The long press should not trigger the click path. And with a null quote, no activity should be started.

@@ -85,6 +85,17 @@
             }
 
         });
+        // A long press shares the quote instead; returning true keeps the tap handler from firing
+        // as well.
+        day.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view) {
+                share_quote_of_day();
+                return true;
+            }
+
+        });
         // Computes a SHA digest of each signing certificate of this package and logs it
         // Base64-encoded under the KeyHash tag; lookup failures are swallowed so startup carries
         // on.
@@ -170,6 +181,24 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    /**
+     * Hands the stored quote of the day, wrapped in the same double quotes the home screen shows,
+     * to whichever app the user picks from the system share sheet. Nothing happens while no quote
+     * is stored.
+     */
+    public void share_quote_of_day() {
+        String quote_day = MyBaseClass.preferences_base.getString("Quote_Day", null);
+        if (quote_day == null) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, "\""+quote_day+"\"");
+        startActivity(Intent.createChooser(share, getString(R.string.app_name)));
+    }
+
     @Override
     protected void onResume() {
 
